The map lookup by pixel coordinates handles its numeric text badly. A blank or otherwise non-numeric coordinate or map id throws NumberFormatException at the caller, and a map id with spaces around it does too. Large shifted coordinates go into the query in exponent form, and "NaN" is sent as it stands. Coordinates should always be sent as plain decimals, with ordinary values unchanged. Spaces around a map id should be ignored, and a blank one should mean the stored city. If a coordinate or map id is unusable, the lookup should return null without sending a request.

The longer getLatLng takes its pixel coordinates and its map id as strings and turns them into numbers for the query. That conversion is where it goes wrong, in two ways. Some text makes it throw, and some text passes through and produces a query value that is no longer an ordinary decimal number.

The throwing side comes from the guards. For the coordinates the only condition is that px and py are not null, after which Double.parseDouble runs on whatever is there. An empty string passes the null check and raises NumberFormatException. For the map id the condition is non-null with a length above zero, so a single space counts as a real id and Integer.parseInt rejects it.

That matters because the method already has a quieter answer for a lookup it cannot make: its own comment says a null px or py skips the request and gives null. The header promises null for an unparseable reply as well. The method declares only ConnectException, so a caller has no hint that a bad string surfaces as an unchecked exception. LoadMapAsyncTask passes its string parameters straight into this method, so an exception here probably ends a background task, though I would still check what that class catches.

The other side is how the shifted value is written. The code concatenates a double into the URL, which means Double.toString decides the format. That switches to exponent notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. With px "12345678" the subtraction gives 12344444.0, but the query carries px=1.2344444E7. Whether the service accepts that form is something I can't tell from here; a plain decimal is the safe thing to send.

I considered doing the arithmetic in BigDecimal from the start. It would be exact, but "5000" would then be sent as 3766 where today it is 3766.0, and it would stop accepting some text that Double.parseDouble takes. I don't want to alter what the service receives for ordinary input. So I keep the double arithmetic and change only the last step, passing the result through BigDecimal.valueOf and toPlainString. valueOf starts from the same text Double.toString gives, so every value already written without an exponent comes out character for character the same.

With px "5000" and py "3000", the present lines send px=3766.0 and py=5121.0, and the new lines send exactly that. With px "12345678" the new value is 12344444, with no exponent. It has no trailing ".0" either, because the exponent form it is expanded from holds only those eight digits. With px "" the present code throws; the new code gets null from the conversion and never enters the block that builds the URL.

NaN and the infinities need their own check. Double.parseDouble accepts the text "NaN", so today the query would really contain px=NaN. BigDecimal.valueOf throws NumberFormatException for such values, which would bring back the failure I am removing. I therefore test the shifted value first and treat it as unusable, the same as text that doesn't parse.

The map id needs a decision of its own. A null or empty id means the stored currentcityid, and a blank one plainly says the same thing, so I trim before testing the length. Trimming also makes " 12 " work as 12, in line with Double.parseDouble, which already ignores surrounding whitespace in the coordinates. For an id such as "abc" I don't fall back to the stored city. The caller asked for a particular map, and answering for a different one would give a believable but wrong position. Null is the honest result there.

To carry "no usable id" I make the resolved id an Integer and let null stand for failure. A sentinel such as -1 would be simpler to declare, but the present code accepts any int that parses, and I have no basis for declaring one of them invalid. The condition before the request then requires both converted coordinates and the id to be present, so all the unusable inputs leave by the same route that a null coordinate takes now.

The conversion goes into two small private helpers, one for a shifted coordinate and one for the city id. The coordinate helper serves px and py alike, with the two shifts held as named constants of -1234 and 2121, so the finite check and the plain notation can't drift apart between the axes. Both helpers print the stack trace of a failed parse, so bad input still leaves a trace. The public signatures stay as they are, and getLatLngByPoi takes no pixel coordinates, so I leave it alone.

There is one small shift in behaviour beyond the obvious. A malformed map id currently throws even when a coordinate is null, because the id is parsed first; afterwards that combination gives null too. Anyone catching NumberFormatException from this method will no longer see it for these inputs, which is the intent. The comments that describe the exception become false, so I rewrite them along with the header's account of when null is returned.

A test should pin the query text for ordinary coordinates, since that is what must not move: 5000 and 3000 giving 3766.0 and 5121.0. Next to it belong a coordinate above ten million that comes out without an "E", and one just over 1234, such as "1234.0005", whose tiny shifted value must also be written plainly. Then come empty, alphabetic and "NaN" coordinates, each returning null with no request made. For the map id, the cases are a blank one using the stored city, a padded one using its number, and "abc" returning null.

@@ -2,8 +2,9 @@
  * Helpers that build a GET query on the URL held in the R.string.latlng resource, fetch it through
  * NetUtil, and read result.x and result.y from the JSON reply. Both lookups subtract the same
  * constant from each returned coordinate and return {x, y}. They return null when the reply cannot
- * be parsed as JSON with those fields. ConnectException is declared and not caught here, so it
- * reaches the caller.
+ * be parsed as JSON with those fields. getLatLng also returns null, without sending a request, when
+ * a pixel coordinate or the map id it is given is not a usable number. ConnectException is declared
+ * and not caught here, so it reaches the caller.
  */
 package com.taldario.ddsignup.map;
 
@@ -14,6 +15,7 @@
 import com.taldario.ddsignup.R;
 import com.taldario.ddsignup.util.NetUtil;
 
+import java.math.BigDecimal;
 import java.net.ConnectException;
 
 import org.json.JSONException;
@@ -29,6 +31,10 @@
 	public static int TYPE_ONLY_GOOGLE = 1;
 	public static int TYPE_GOOGLE_TALDARIO = 2;
 	public static int TYPE_GOOGLE_POI = 3;
+	
+	// Added to the pixel coordinates before they are sent.
+	private static final int PX_SHIFT = -1234;
+	private static final int PY_SHIFT = 2121;
 	
 	public static double[] getLatLngByPoi(Activity activity,String mapID,String pid)throws ConnectException{
 		double[] latlng = null;
@@ -60,6 +66,44 @@
 	}
 	
 	/**
+	 * Adds shift to a pixel coordinate and writes the sum as a plain decimal. Returns null when
+	 * the text is null or not a finite number.
+	 */
+	private static String shiftPixel(String pixel,int shift){
+		if(pixel==null){
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(pixel) + shift;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// parseDouble accepts "NaN" and "Infinity", which are no coordinates.
+		if(Double.isNaN(value)||Double.isInfinite(value)){
+			return null;
+		}
+		// Double.toString would give 1.2344444E7 for 12344444.
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+	
+	/**
+	 * Returns the stored city id when mapid is null or blank, and null when it is not an integer.
+	 */
+	private static Integer resolveCityID(String mapid,int storedCityID){
+		if(mapid==null||mapid.trim().length()==0){
+			return storedCityID;
+		}
+		try {
+			return Integer.valueOf(mapid.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * No map id is passed, so the stored city id is used.
 	 */
 	public static double[] getLatLng(Activity activity,String cityname,String px,String py) throws ConnectException{
@@ -67,28 +111,26 @@
 	}
 	
 	/**
-	 * If px or py is null, the request is skipped and null is returned. p1 and p2 are not read.
+	 * If px or py is null or not a finite number, or mapid is neither blank nor an integer, the
+	 * request is skipped and null is returned. p1 and p2 are not read.
 	 */
 	public static double[] getLatLng(Activity activity,String cityname,String px,String py
 			,String mapid,String p1,String p2) throws ConnectException{
 		double[] latlng = null;
 		double x,y;
 		SharedPreferences sp = activity.getSharedPreferences("taldario_signup",Context.MODE_PRIVATE);
-		// A non-empty mapid argument overrides the stored currentcityid, which defaults to 21. A
-		// non-numeric mapid throws NumberFormatException.
-		int currentCityID = sp.getInt("currentcityid", 21);
-		if(mapid!=null&&mapid.length()>0){
-			currentCityID = Integer.parseInt(mapid);
-		}
+		// A non-blank mapid argument overrides the stored currentcityid, which defaults to 21.
+		Integer currentCityID = resolveCityID(mapid,sp.getInt("currentcityid", 21));
+		String shiftedX = shiftPixel(px,PX_SHIFT);
+		String shiftedY = shiftPixel(py,PY_SHIFT);
 		
-		if(px!=null&&py!=null){
+		if(shiftedX!=null&&shiftedY!=null&&currentCityID!=null){
 			String latlngurl = activity.getResources().getString(R.string.latlng);
 			StringBuilder sb = new StringBuilder();
 			sb.append(latlngurl);
-			// px is sent shifted by -1234 and py by +2121: px "5000" and py "3000" become
-			// px=3766.0 and py=5121.0. Non-numeric input throws NumberFormatException.
-			sb.append("?px=" + (Double.parseDouble(px) - 1234));
-			sb.append("&py=" + (Double.parseDouble(py) + 2121));
+			// px "5000" and py "3000" are sent as px=3766.0 and py=5121.0.
+			sb.append("?px=").append(shiftedX);
+			sb.append("&py=").append(shiftedY);
 			sb.append("&cmd=1");
 			sb.append("&x="+0);
 			sb.append("&y="+0);
